The album picker keeps its albums in an ordered list and an id map, but only All and More are added through methods that keep the two in step. The photo booth album has no such path and tends to reach the list alone, so selecting it by id quietly selects All instead. Clearing the albums also means touching both collections by hand. Wanted: the photo booth album and folder albums can be registered the same way as All and More, the albums can be cleared and reset in one step, and selecting an id finds any album that appears in the list.

The presenter holds two views of the same set of albums: `albums`, which gives the display order, and `albumsById`, which `selectAlbum` uses to turn an id into an album. The field comment promises that the add methods keep the two in step, but there are only two add methods, `addAllAlbum` and `addMoreAlbum`. Each checks the map for its own album and, if the album is missing, appends it to the list and puts it in the map. Nothing else in the class adds to either collection, so every other album enters through callers that reach into the public fields directly.

The photo booth album is the clearest gap. The constructor builds it with id -2147483646 and deliberately leaves it out of both collections. Elsewhere in the program the rebuild task appends `photoBoothAlbum` to `albums` directly, and the gallery controller later calls `selectAlbum(-2147483646, true)`. Under the present lookup, `albumsById.get(-2147483646)` is null, because nobody ever put the photo booth album in the map. `selectAlbum` then falls back to `allAlbum`, posts an `AlbumEvent` for All and stores -2147483647 as the sticky folder. The user asked for the photo booth and gets All, and the list shows a photo booth row that can never be selected by id.

The same weakness shows up for resets. The rebuild task clears `albumsById` and then calls the two add methods, so clearing is split between the class and its callers, and the map-only check in the add methods means that if the list was not emptied too, All and More are appended a second time. The class should own the whole life cycle of its two collections: registering any album, clearing both together, and resolving an id against whatever is actually in the list.

I want one private routine that every registration goes through. It looks the id up in the map; if an album is already registered under that id, it returns that album and changes nothing. Otherwise it appends the album to the list only if the list does not already hold it, puts it in the map, and returns it. `addAllAlbum` and `addMoreAlbum` become one-line calls to it, and two new public entry points sit beside them: one that registers `photoBoothAlbum`, and a general one that takes a folder album and returns whichever album ends up registered for its id. Returning the registered album lets a caller that builds a fresh album for a bucket reuse the existing instance when the id is already known.

The list-containment check is the one point where the built-in methods behave slightly differently from today. At present, if the map has been cleared but the list still holds `allAlbum`, `addAllAlbum` appends it again. With the shared routine it only restores the map entry. That is exactly the kind of drift the field comment says should not happen, and no caller can want two All rows, so I take the change as part of keeping the collections in step. When both collections are empty, as after a full reset, the outcome is unchanged: All, then More, appended in that order.

For resets I add a method that clears the list and the map together and registers All and More again. It leaves `selectedAlbum` alone. The selection is an album reference, and `selectAlbum` re-resolves ids against the current contents anyway. Deciding what to select after a rebuild stays with the rebuild task, which already calls `selectAlbum` with the sticky folder id.

For lookup I add a public resolver that tries the map first and, on a miss, scans the ordered list for an album with the same `albumId`. When the scan finds one, it also puts that album in the map, so the next lookup is a plain map hit and the two collections agree from then on. The resolver returns null for an id that appears in neither collection, and `selectAlbum` keeps its existing fallback to `allAlbum` on null. I considered fixing only the photo booth case, with a special branch for -2147483646 in `selectAlbum`. That would leave every other list-only album with the same bug and add a third hard-coded id to the method. Scanning the list fixes the general case, and the list is short enough that a linear pass on a map miss costs nothing noticeable.

The three magic ids also deserve names. The constructor and the More check in `selectAlbum` both spell them out as literals, and other classes match on -2147483645. I add public static final constants for the All, photo booth and More ids, with the same values, and use them in the constructor and in the More check. Because the values are identical, the comparator, the folder adapter and the controller's literal -2147483646 keep working untouched, and they can move to the constants later. The constructor comment about other classes recognising More by -2147483645 stays true. The comment that says the photo booth album is not registered by the constructor also stays true, but I point it at the new registration method.

The walk-through for the photo booth case changes like this. After the rebuild has appended `photoBoothAlbum` to `albums` only, `selectAlbum(-2147483646, true)` today resolves to All, posts `AlbumEvent(allAlbum, true)` and stores -2147483647. With the new resolver the map misses, the scan finds `photoBoothAlbum` in the list, records it in the map, and `selectAlbum` sets `selectedAlbum` to it, posts `AlbumEvent(photoBoothAlbum, true)` and stores -2147483646 as the sticky folder. Before any photo booth album has been added, the same call resolves nothing in either collection and still selects All, exactly as now.

A second example covers More. `selectAlbum(-2147483645, false)` finds `moreAlbum` in the map, exactly as today, and the More branch runs unchanged: if the activity is not paused it builds the GET_CONTENT intent and starts the chooser, and otherwise nothing happens. The comparison now reads against the named constant, but the value is the same.

The sticky folder value -2147483646 is a plain int in the same preference, so nothing about the stored format changes. On the next start, the rebuild task probably calls `selectAlbum` with that id. If the photo booth album is present in the list by then, it is found; if not, the fallback selects All. That is the same graceful path any vanished bucket id takes today.

Callers need no changes. `albums`, `albumsById`, `allAlbum`, `photoBoothAlbum` and `selectedAlbum` keep their names and types. The existing add methods keep their signatures and return types. Code that still mutates the fields directly keeps working, and the list scan covers what it leaves out of the map. The class header and the field comment both describe the old division of labour, so I update them to mention the reset method, the photo booth registration, and the list fallback in `selectAlbum`.

A test should pin down several cases. Registering the photo booth album twice leaves exactly one entry in each collection. The general add method returns the already-registered instance when the id is taken. Clearing leaves exactly All and More, in that order, in both collections. A photo booth album appended to the list alone is selected by `selectAlbum(-2147483646, true)`, and the event carries that album. An id absent from both collections still selects All. Calling `addAllAlbum` after only the map has been cleared no longer duplicates All in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the folder picker's album list and the current selection. The constructor builds three
  * built-in albums with fixed ids, registers All and More in both the ordered list and the id map,
- * and selects All. selectAlbum resolves an id through the map and falls back to All. For More it
+ * and selects All. The add methods and clearAlbums keep the list and the map in step, and the photo
+ * booth album and folder albums are registered the same way. selectAlbum resolves an id through the
+ * map, then through the list, and falls back to All. For More it
  * launches a system picker; for any other album it records the selection, posts an AlbumEvent and
  * stores the id as the sticky folder. sortAlbums reorders the list with AlbumOrderComparator.
  */
@@ -31,9 +33,14 @@
 implements ContextProvider {
     public static final Pattern dcimPattern = Pattern.compile(".*DCIM.*");
     public static final Pattern digitPattern = Pattern.compile("^\\d.*");
+    /** Fixed ids of the built-in albums. */
+    public static final int ALL_ALBUM_ID = -2147483647;
+    public static final int PHOTO_BOOTH_ALBUM_ID = -2147483646;
+    public static final int MORE_ALBUM_ID = -2147483645;
     /**
      * albums gives the display order and albumsById the lookup used by selectAlbum; the add
-     * methods keep the two in step.
+     * methods and clearAlbums keep the two in step, and findAlbum falls back to the list for
+     * albums that were added to the list alone.
      */
     public final List<Album> albums;
     public final HashMap<Integer, Album> albumsById;
@@ -60,39 +67,73 @@
         String string3 = resources.getString(R.string.folder_label_more);
         // The ids are Integer.MIN_VALUE + 1, + 2 and + 3. AlbumOrderComparator and
         // FolderListAdapter recognise the More album by -2147483645.
-        this.allAlbum = new Album(-2147483647, string);
-        this.photoBoothAlbum = new Album(-2147483646, string2);
-        this.moreAlbum = new Album(-2147483645, string3);
+        this.allAlbum = new Album(ALL_ALBUM_ID, string);
+        this.photoBoothAlbum = new Album(PHOTO_BOOTH_ALBUM_ID, string2);
+        this.moreAlbum = new Album(MORE_ALBUM_ID, string3);
         // Only All and More are registered here; photoBoothAlbum is not put in the list or the map
-        // by this constructor.
+        // by this constructor. addPhotoBoothAlbum registers it in both.
         this.addAllAlbum();
         this.addMoreAlbum();
         this.selectedAlbum = this.allAlbum;
     }
 
     public final void addAllAlbum() {
-        // Checking the map first means repeated calls append the album only once.
-        if (this.albumsById.get(this.allAlbum.albumId) == null) {
-            this.albums.add(this.allAlbum);
-            this.albumsById.put(this.allAlbum.albumId, this.allAlbum);
-        }
+        this.registerAlbum(this.allAlbum);
     }
 
     public final void addMoreAlbum() {
-        if (this.albumsById.get(this.moreAlbum.albumId) == null) {
-            this.albums.add(this.moreAlbum);
-            this.albumsById.put(this.moreAlbum.albumId, this.moreAlbum);
+        this.registerAlbum(this.moreAlbum);
+    }
+
+    /**
+     * Registers the photo booth album in both the list and the map, so that selectAlbum can
+     * resolve its id. Repeated calls register it only once.
+     */
+    public final void addPhotoBoothAlbum() {
+        this.registerAlbum(this.photoBoothAlbum);
+    }
+
+    /**
+     * Registers a folder album in both the list and the map. If an album with the same id is
+     * already registered, that album is kept and returned; otherwise the given album is returned.
+     */
+    public final Album addAlbum(Album album) {
+        return this.registerAlbum(album);
+    }
+
+    /**
+     * Empties the list and the map together and registers All and More again. The selection is
+     * left as it is; selectAlbum resolves ids against the new contents.
+     */
+    public final void clearAlbums() {
+        this.albums.clear();
+        this.albumsById.clear();
+        this.addAllAlbum();
+        this.addMoreAlbum();
+    }
+
+    private Album registerAlbum(Album album) {
+        // Checking the map first means repeated calls append the album only once.
+        Album existing = this.albumsById.get(album.albumId);
+        if (existing != null) {
+            return existing;
         }
+        // An album already in the list only needs its map entry restored.
+        if (!this.albums.contains(album)) {
+            this.albums.add(album);
+        }
+        this.albumsById.put(album.albumId, album);
+        return album;
     }
 
     public final void selectAlbum(int albumId, boolean selected) {
-        Album album = this.albumsById.get(albumId);
-        // An id that was never registered selects All instead.
+        Album album = this.findAlbum(albumId);
+        // An id that is in neither the map nor the list selects All instead.
         if (album == null) {
             album = this.allAlbum;
         }
         // The "more" entry opens the system image picker instead of being selected.
-        if (album.albumId == -2147483645) {
+        if (album.albumId == MORE_ALBUM_ID) {
             LayoutActivity activity = this.activity;
             // While the activity is paused no picker is launched, and the current selection stays
             // as it was.
@@ -113,6 +154,25 @@
         }
     }
 
+    /**
+     * Resolves an id through the map, then through the ordered list for albums that were added to
+     * the list alone, such as the photo booth album. Returns null for an unknown id.
+     */
+    public final Album findAlbum(int albumId) {
+        Album album = this.albumsById.get(albumId);
+        if (album != null) {
+            return album;
+        }
+        for (Album candidate : this.albums) {
+            if (candidate.albumId == albumId) {
+                // Record it in the map as well so later lookups agree with the list.
+                this.albumsById.put(albumId, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void selectAll() {
         this.selectAlbum(this.allAlbum.albumId, true);
     }
